The grid of invited contacts is wasteful and fragile when a contact is taken out. Each tap throws the grid's adapter away and builds a new one, so the grid is fully rebuilt and jumps back to the top. Removal is keyed on the cell's text, so when two entries read the same, the first match goes rather than the one tapped. The cells also depend on a static activity context for inflation, and every recycled cell repeats the same view lookups. Rework the grid so a tap removes exactly the tapped entry and the grid refreshes in place.

Today getView inflates a cell only when convertView is null. At that point it looks up icon_text and tt, puts the contact's text into both the label and tt's tag, and attaches a new anonymous click listener to that one cell. A recycled cell gets the same two findViewById lookups every time it is rebound. The listener removes by tag text and then calls addinvitegrid.setAdapter with a brand new EDITImageAdapteraddinvitedfriend built from EDITMainSideBarPhoneCaontactActivity.con. That discards every cell the grid holds and resets the grid to its first row. Only after that does it notify the contact list's adapter.

Text is a poor key. CreateEditLeague.selMainSideBarPhoneCaontact.remove(String) takes out the first element equal to the string. If the list is ["Ann", "Bob", "Ann"] and the user taps the cross on the third cell, the tag is "Ann" and index 0 is removed, leaving ["Bob", "Ann"]. The cell the user tapped survives and an earlier one disappears. The code also calls toString on each element before displaying it, so the elements may not be plain strings. If they are some other type, remove with a string would match nothing and the tap would silently do nothing. The list is probably a list of strings, but the position is the one key that is right either way.

Replacing the adapter is also heavier than needed. BaseAdapter.notifyDataSetChanged already makes an AdapterView query getCount again and rebind its visible cells. The comment saying a new adapter makes the grid read the shrunken size is true, but a new adapter is not the only way to do that. Calling notifyDataSetChanged on the adapter that owns the tapped cell gives the same result without throwing away the view recycling or the scroll position.

So the plan is this. tt's tag carries the cell's position as an Integer, and it is rebound on every getView call, fresh or recycled. One listener held by the adapter reads that tag, removes that index from the shared list, notifies this adapter and then notifies EDITMainSideBarPhoneCaontactActivity.adapter as before. Because the listener no longer closes over a particular tt, one instance can serve every cell, and it is attached once when the cell is inflated. It calls remove with a primitive int, so the list's remove(int) overload is chosen rather than remove(Object).

For the views I use a small static holder class with the label and tt. It is stored as the inflated cell's tag, so a recycled cell skips findViewById altogether. Binding then happens once after the if/else, instead of being written twice, in the inflate branch and the recycle branch. The pos field stays: it is still assigned at the top of getView and read only within that call, so its comment remains true.

Inflation uses LayoutInflater.from(parent.getContext()) instead of casting the static con to an Activity. The grid's context is the activity's context in practice, so the theme the cells inflate under should not change. I keep the null root in inflate so the cell's root layout parameters are treated exactly as they are now. With the cast gone the Activity import is unused and goes too. The tap still reaches EDITMainSideBarPhoneCaontactActivity.adapter statically, so the header comment keeps the note that the activity's onCreate must have run. It drops the parts about a tag holding text and about a fresh adapter.

One edge case appears with positional tags. notifyDataSetChanged only schedules a relayout. If the user taps the last cell's cross twice very quickly, the second tap can arrive before the cell has been rebound, with a tag that now equals the list's size. Text removal would quietly match nothing, or take out another entry with the same text. Index removal would throw IndexOutOfBoundsException. So the listener ignores a tag outside 0 to size minus one. A stale tag that is still in range and points at a different entry is also possible in that same short window. The relayout closes the window on the next frame, and the grid's cells are rebuilt from the list whenever the contact list changes it, since that path probably still installs a fresh adapter.

Callers keep working unchanged. The activity and EDITMyAdapter both construct the adapter with a context and hand it to addinvitegrid, and the constructor and that call are untouched. getCount, getItem and getItemId are unchanged. The visible differences are that tt's tag is now an Integer instead of the contact text, and that the cell's own tag now holds the holder. Nothing outside this adapter should read them, but that is worth confirming.

Another approach would be to keep text tags and use lastIndexOf, or to search for the index of the text. Neither tells duplicates apart, so I reject both. Wrapping each cell's data in a position-capturing final variable inside the inflate branch would bring back the original trap: a recycled cell would keep the position it was first inflated for.

A test should pin down three things. With ["Ann", "Bob", "Ann"], tapping the third cell's tt leaves ["Ann", "Bob"], and getCount drops to 2 without the grid's adapter being replaced. A recycled convertView bound for position 1 carries tag 1 and label "Bob", and it reuses its holder instead of looking the views up again. A tap whose tag is at or past the list's size leaves the list untouched and throws nothing. It is also worth checking that the contact list's adapter is still notified after each removal, so its checked state follows the grid.

@@ -1,14 +1,14 @@
 /*
  * Shows the phone contacts picked so far as a grid, one cell per entry in the shared list
  * CreateEditLeague.selMainSideBarPhoneCaontact, which also gives the count. Each cell shows the
- * entry text and a view tt whose tag holds that same text. Tapping tt removes the entry from the
- * shared list. It then gives the grid a fresh adapter and notifies the contact list's adapter, so
- * both redraw from the list. The views come from EDITMainSideBarPhoneCaontactActivity.con and
- * addinvitegrid, so that activity's onCreate must have run first.
+ * entry text and a view tt whose tag holds the cell's position. Tapping tt removes the entry at
+ * that position from the shared list. It then notifies this adapter and the contact list's
+ * adapter, so both redraw from the list in place. Cells are inflated from the grid's own context;
+ * the tap notifies EDITMainSideBarPhoneCaontactActivity.adapter, so that activity's onCreate must
+ * have run first.
  */
 package com.garvivik;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
@@ -25,6 +25,32 @@
 	
 	private Context mContext;
 	int mGalleryItemBackground;
+
+	/**
+	 * Shared by every cell's tt view; the tapped view's tag gives the position to remove.
+	 */
+	private final View.OnClickListener removeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int removeAt = ((Integer) v.getTag()).intValue();
+			// A second quick tap can come before the grid has rebound its cells.
+			if (removeAt < 0 || removeAt >= CreateEditLeague.selMainSideBarPhoneCaontact.size()) {
+				return;
+			}
+			CreateEditLeague.selMainSideBarPhoneCaontact.remove(removeAt);
+			// The grid reads the shrunken list's size again and keeps its cells and scroll.
+			notifyDataSetChanged();
+			EDITMainSideBarPhoneCaontactActivity.adapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Views of one cell, looked up once when the cell is inflated.
+	 */
+	static class ViewHolder {
+		TextView textView;
+		TextView tt;
+	}
 
 	public EDITImageAdapteraddinvitedfriend(Context c) {
 		mContext = c;
@@ -55,39 +81,31 @@
 		pos = position;
 		
 		View grid = convertView;
-		// Text, tag and listener are set when a view is inflated; a recycled view gets its text
-		// and tag again below.
+		ViewHolder holder;
+		// Views are looked up and the listener is set once, when a cell is inflated; every call,
+		// fresh or recycled, then binds this position's text and tag below.
 		if (convertView == null) {
-            // The inflater comes from the activity's static context, not the constructor's
-            // context, so con must be an Activity.
-            LayoutInflater inflater = ((Activity)EDITMainSideBarPhoneCaontactActivity.con).getLayoutInflater();
+            // The grid's own context inflates the cell, so no static context is needed here.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             grid = inflater.inflate(R.layout.gridwithtextandimage, null); 
             
-            TextView textView = (TextView)grid.findViewById(R.id.icon_text);
-            final TextView tt = (TextView)grid.findViewById(R.id.tt);
-            tt.setVisibility(View.VISIBLE);
-            textView.setText(CreateEditLeague.selMainSideBarPhoneCaontact.get(pos).toString());
-            tt.setTag(CreateEditLeague.selMainSideBarPhoneCaontact.get(pos).toString());
-            tt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The tag is used rather than pos, because pos holds whichever position was
-					// drawn last by the time of the tap.
-					CreateEditLeague.selMainSideBarPhoneCaontact.remove(tt.getTag().toString());
-					// A new adapter makes the grid read the shrunken list's size again.
-					EDITMainSideBarPhoneCaontactActivity.addinvitegrid.setAdapter(new EDITImageAdapteraddinvitedfriend(EDITMainSideBarPhoneCaontactActivity.con));
-					EDITMainSideBarPhoneCaontactActivity.adapter.notifyDataSetChanged();
-				}
-			});
+            holder = new ViewHolder();
+            holder.textView = (TextView)grid.findViewById(R.id.icon_text);
+            holder.tt = (TextView)grid.findViewById(R.id.tt);
+            holder.tt.setVisibility(View.VISIBLE);
+            holder.tt.setOnClickListener(removeListener);
+            grid.setTag(holder);
         }
 		else 
         { 
-            grid = convertView; 
-            // A recycled cell shows, and removes, this position's contact.
-            ((TextView) grid.findViewById(R.id.icon_text)).setText(CreateEditLeague.selMainSideBarPhoneCaontact.get(pos).toString());
-            grid.findViewById(R.id.tt).setTag(CreateEditLeague.selMainSideBarPhoneCaontact.get(pos).toString());
+            // A recycled cell keeps its views; the binding below makes it show, and remove,
+            // this position's contact.
+            holder = (ViewHolder) grid.getTag();
         } 
+		holder.textView.setText(CreateEditLeague.selMainSideBarPhoneCaontact.get(pos).toString());
+		// The position rather than the text, so a tap removes exactly this entry even when two
+		// entries read the same.
+		holder.tt.setTag(Integer.valueOf(pos));
 		return grid;
 	}	
 }
